Frame windows end up with no icon whenever the bitmap manager hands back an icon that is not a plain image icon, for example a font-based icon in the font-icon design. The frame icon lookup should turn any such icon into an image, so windows always get an icon.

getFrameIcon fetches an icon through getIcon and only keeps it if it is an ImageIcon. Any other Icon gives null: `(icon instanceof ImageIcon) ? ... : null`. The comment even says that callers must handle null. In font-icon mode getIcon_Impl can return a FontIcon instead of a bitmap. The logon window and the tool windows then call setIconImage with null and show the platform's default icon. The same ternary appears four times, once per frame type.

Callers only care about getting an Image, so the fix belongs in getFrameIcon. Each caller should not have to patch it. I want one private helper that turns an Icon into an Image. An ImageIcon still yields its own image, so the bitmap case behaves exactly as today. Any other icon with a positive size is painted into an ARGB BufferedImage of that size, which keeps font glyphs transparent around the edges. The four cases then call the helper. Mapping the frame names to different bitmap names would be an alternative, but it would only hide the problem for these names, and getIcon already returns a usable Icon.

As for edge cases, a null icon, or one whose width or height is zero or less, still yields null. BufferedImage cannot be created with a zero size, and null is what callers already cope with. paintIcon gets a null component. Swing icons generally accept that, but I should still check that FontIcon does not dereference the component. The Graphics2D is disposed in a finally block. The default branch stays as it is, with its error trace and null result. Two imports are needed, java.awt.Graphics2D and java.awt.image.BufferedImage.

Here is an example. If getIcon("icon02.png") returns an ImageIcon, getFrameIcon(LOGONICON) returns its getImage() both before and after the change. If it returns a 16×16 FontIcon, the present code returns null and the new code returns a 16×16 BufferedImage with the glyph painted at 0,0. A test should cover both cases, and also check that an Icon with a width of 0 still yields null.

@@ -9,7 +9,9 @@
 import com.sap.platin.micro.VersionType;
 import com.sap.platin.trace.T;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
@@ -201,26 +203,20 @@
    */
   public static Image getFrameIcon(int type) {
     Image result = null;
-    Icon icon = null;
 
     switch (type) {
     case LOGONICON:         // icon for logon frame
-      icon = getIcon("icon02.png");
-      // A non-ImageIcon result, such as a FontIcon, yields no frame image, so callers must handle
-      // null.
-      result = (icon instanceof ImageIcon) ? ((ImageIcon)icon).getImage() : null;
+      // A non-ImageIcon result, such as a FontIcon, is painted into an image.
+      result = iconToImage(getIcon("icon02.png"));
       break;
     case GUIACTIVEICON:     // icon for a activated GUI MDI frame
-      icon = getIcon("icon04.png");
-      result = (icon instanceof ImageIcon) ? ((ImageIcon)icon).getImage() : null;
+      result = iconToImage(getIcon("icon04.png"));
       break;
     case GUIWAITINGICON:    // icon for a waiting GUI MDI frame
-      icon = getIcon("icon04.png");
-      result = (icon instanceof ImageIcon) ? ((ImageIcon)icon).getImage() : null;
+      result = iconToImage(getIcon("icon04.png"));
       break;
     case GUIRENDERINGICON:  // icon for a rendering GUI MDI frame
-      icon = getIcon("icon04.png");
-      result = (icon instanceof ImageIcon) ? ((ImageIcon)icon).getImage() : null;
+      result = iconToImage(getIcon("icon04.png"));
       break;
     default:
       T.raceError("GuiBitmapMgr.getFrameIcon(): icon type " + type + " unknown");
@@ -228,6 +224,30 @@
     }
 
     return result;
+  }
+
+  /**
+   * Returns an image for an icon. Icons that are not ImageIcons are painted into a new image.
+   *
+   * @param icon the icon
+   *
+   * @return image, or null if the icon is null or has no size
+   */
+  private static Image iconToImage(Icon icon) {
+    if (icon instanceof ImageIcon) {
+      return ((ImageIcon)icon).getImage();
+    }
+    if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+      return null;
+    }
+    BufferedImage image = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+    Graphics2D g = image.createGraphics();
+    try {
+      icon.paintIcon(null, g, 0, 0);
+    } finally {
+      g.dispose();
+    }
+    return image;
   }
 
   /**
